Every click event that the check-in item binder sends is reported under fixed page ids: "page1005" for the plain events and "701" for the events that carry the activity id. If another screen shows the same items, its clicks are counted as clicks on the existing list, and analytics cannot separate the two.

Let a host screen supply its own page ids when it constructs `CheckInAdapter`, for both kinds of event. The event ids, and the conditions under which events are sent, stay as they are. Hosts that pass only the sign-up callback must keep compiling and keep reporting "page1005" and "701".

`CheckInAdapter` takes only a sign-up callback from its host, yet its click code also decides which page the clicks belong to. The four `EventTracker.track` calls, for "app108", "app105", "app106" and "app107", all pass the literal "page1005". The two `EventTracker.trackWithArgs` calls, which send "1004" or "1001" and "1002" or "1003", both pass "701". An event id such as "app107" describes what was tapped on an item, so it belongs to the binder. A page id describes where the item was displayed, and only the host knows that.

With a single host this causes no trouble. `CheckInListActivity` registers the binder with its own `handleSignUpLogic`, and "page1005" is presumably its page id. The callback parameter already suggests that the binder is meant to be usable by other hosts, but a second host has no way to correct the page id. Its clicks are mixed into the figures of the first screen, and nothing in the event tells them apart.

I treat "701" as a page id as well. It is in the same argument position as "page1005" and stays constant while the event id varies with `data.status`, so it is probably the page id in the numbering that `trackWithArgs` uses. That reading should be confirmed with whoever owns the tracking plan. Even if "701" turns out to name something slightly different, it is fixed for the whole list in the same way, so letting the host choose it remains reasonable.

The two ids belong together, because a screen that changes one will normally need to change the other. I therefore put them in a small class, `CheckInTrackPage`, with the properties `page` and `activityPage`, instead of adding two loose strings to the constructor. Two adjacent `String` parameters are easy to swap without any compiler error, whereas named properties with a short description of each make the intended use clear. The defaults are "page1005" and "701", so the present values are stated once.

The constructor needs some care. If I append a page parameter with a default value after the callback, the call in `CheckInListActivity` still compiles, but a host that passes the callback as a trailing lambda would not, because the last parameter would no longer be a function. If I put a defaulted parameter first, a callback passed by position would bind to the wrong parameter. So the primary constructor takes the page ids first and the callback last, and a secondary constructor takes the callback alone. Both ways of passing only the callback then work, and so does the named argument `handleSignUpLogic`.

A mutable property set after construction would also leave the constructor alone, but I decide against it. The page does not change during the life of a binder, and a property could be assigned after items are already bound and clicked, which would split one screen's clicks across two pages. A constructor parameter held in a private `val` rules that out.

Inside the class I add two private functions, `trackClick` and `trackActivityClick`, and route all six calls through them. Replacing the literals at each call would also work, but then every future event would have to repeat the right property, and mixing up `page` and `activityPage` would go unnoticed because both are strings. With the functions, each property is read in exactly one place. The `when (data.status)` expressions and the `data.sellType == 0` conditions stay at the call sites, since they decide which event is sent and have nothing to do with the page.

Take an item with `status` 1, `sellType` 0 and `activityId` 42. The present code sends `track("app108", "page1005")` in one place and `trackWithArgs("1004", "701", arrayOf("42"))` in another. For a host that passes `CheckInTrackPage("page2001", "802")`, the same places send `track("app108", "page2001")` and `trackWithArgs("1004", "802", arrayOf("42"))`. For a host that passes only the callback, the arguments are exactly those of today.

A host may also set just one id, for example `CheckInTrackPage(page = "page2001")`. Its plain events then go to "page2001", while the events with the activity id still go to "701". That is a legitimate choice if the second numbering has no separate entry for the screen, so I do not force both ids to be given. I do not validate the strings either, because the binder has no knowledge of which ids are registered.

A test should pin down the defaults first: with the callback-only constructor, an item with `status` 0 and `sellType` 2 reports "app107" under "page1005" and sends no `trackWithArgs` event. Next, with custom ids, each of the four plain events should carry `page`, and each of the four activity events should carry `activityPage` together with the activity id as a string. Such a test needs some way to observe `EventTracker`, which probably means mocking it. It is also worth compiling one construction with a function reference and one with a trailing lambda, since the constructor shape exists to keep both valid.

@@ -20,9 +20,43 @@
 import com.zenvetia.dailystudy.usercenter.act.bean.CheckInActInfoBean
 import com.alibaba.android.arouter.launcher.ARouter
 
+/**
+ * Page ids that the click events of one check-in list are reported under. A screen that shows the
+ * same items elsewhere passes its own ids, so that its clicks can be told apart.
+ *
+ * @param page page id of the plain click events
+ * @param activityPage page id of the click events that carry the activity id
+ */
+class CheckInTrackPage(
+    val page: String = "page1005",
+    val activityPage: String = "701"
+)
+
+/**
+ * @param trackPage page ids for all click events of this list
+ * @param handleSignUpLogic receives the item and its position when the action area is clicked
+ */
 class CheckInAdapter(
+    private val trackPage: CheckInTrackPage,
     private val handleSignUpLogic: (position: Int, data: CheckInActInfoBean) -> Unit
 ) : ViewBindingBinder<CheckInActInfoBean, AdapterCheckinActivityBinding>() {
+
+    // For hosts that report under the default page ids.
+    constructor(handleSignUpLogic: (position: Int, data: CheckInActInfoBean) -> Unit) :
+        this(CheckInTrackPage(), handleSignUpLogic)
+
+    // Sends a plain click event under the host's page id.
+    private fun trackClick(event: String) {
+        EventTracker.track(event, trackPage.page)
+    }
+
+    // Sends a click event that carries the activity id, under the host's page id for such events.
+    private fun trackActivityClick(event: String, data: CheckInActInfoBean) {
+        EventTracker.trackWithArgs(
+            event,
+            trackPage.activityPage, arrayOf(data.activityId.toString())
+        )
+    }
 
     override fun bindView(holder: ViewBindingHolder<AdapterCheckinActivityBinding>, data: CheckInActInfoBean) {
         holder.binding.apply {
@@ -95,12 +129,12 @@
                 AndroidUtils.guard(it)
 
                 if (data.sellType == 0) {
-                    EventTracker.trackWithArgs(
+                    trackActivityClick(
                         when (data.status) {
                             1 -> "1004"
                             else -> "1001"
                         },
-                        "701", arrayOf(data.activityId.toString())
+                        data
                     )
                     //0:非售卖活动 1:虚拟币售卖活动 2:RMB售卖活动
                 }
@@ -111,10 +145,10 @@
                 // activity id under bundleData.
                 when (data.status) {
                     1 -> {
-                        EventTracker.track("app108", "page1005")
+                        trackClick("app108")
                     }
                     else -> {
-                        EventTracker.track("app105", "page1005")
+                        trackClick("app105")
                         ARouter.getInstance()
                             .build("/app/CommonActPageActivity")
                             .withInt("bundleData", data.activityId)
@@ -131,20 +165,20 @@
 
                 when (data.status) {
                     1 -> {
-                        EventTracker.track("app106", "page1005")
+                        trackClick("app106")
                     }
                     else -> {
-                        EventTracker.track("app107", "page1005")
+                        trackClick("app107")
                     }
                 }
 
                 if (data.sellType == 0) {
-                    EventTracker.trackWithArgs(
+                    trackActivityClick(
                         when (data.status) {
                             1 -> "1002"
                             else -> "1003"
                         },
-                        "701", arrayOf(data.activityId.toString())
+                        data
                     )
                 }
 
